The pitch and trades market builders spell out the same rules several times. The test that flags restriction problems is written separately for bench items, starters and the pitch. The admin check is repeated too, the captain and vice-captain cards are near copies, and the id parsing for the three trade groups is written out three times. A change to any of these rules must be made everywhere at once, and a missed copy would leave the screen inconsistent. State each rule once and give the bench and the starters their own step, with the results exactly as they are today.

The pitch code currently does its work in one long function. It reads a set of fields from `model`, fills `benchItems`, maps the starters, works out the switch items, and creates the two captain cards before it returns the `LineupPitchUiModel`. Each of these steps is simple, but several of them restate a rule that another step also states. That repetition is what I want to remove, and I want to do it without changing any value that ends up in the result.

The clearest case is the restriction test. The expression that combines `restrictions.isLocked`, a non-empty `errors` and a non-empty `warnings` stands in the bench loop, in the starters' lambda, and once more as `hasPitchCard`. None of the three copies uses the index or the player, so the answer cannot depend on the item. It is one fact about the whole pitch, yet it is written as if each item had its own. If a maintainer adds a fourth condition to only two of the copies, the pitch and its items disagree.

The admin check has the same problem. `creationMode == PelteNiaMode.ADMIN` is evaluated for each bench item, for each starter, and in both captain cards. It is short, so the repetition is less striking, but it is again a single fact about the model. I compute both facts once at the start of `buildLineupPitch`, as `isAdmin` and `hasIssues`, and pass them to the steps that need them.

With those two values available, the bench and the starters separate cleanly. The bench part needs the model, the players and the two flags, and the starters need the same plus `visibility`. So I give each its own function, `buildBenchItems` and `buildStarters`. `buildLineupPitch` then calls them in the present order, bench first, and continues with the selected starter. Their bodies stay almost as they are, which keeps the risk low.

I keep the return type of `buildBenchItems` as `ArrayList<Any>` rather than widening it to `List<Any>`. The present code passes an `ArrayList<Any>` to the `LineupPitchUiModel` constructor, and I would have to check the parameter type before handing over anything more general. The starters already come out of `mapIndexed`, so `List<PelteNiaPlayerUiModel>` describes exactly what is passed today. For the same reason, the parsed group ids remain an `ArrayList<Int>`.

The captain cards are the second kind of repetition. The two blocks differ only in the card id, -1 or -2, and in whether they use `captainId` or `viceCaptainId`. The check against `CaptainDesignation.NONE`, the third argument, the player lookup and the admin flag are the same. `buildCaptainCard` takes the card id and the player id and states the rest once. It returns null when the designation is NONE, which matches the `else` branches of today.

As an example, take a designation other than NONE, a saved lineup, a `captainId` of 0 and a `viceCaptainId` of 25. The present lines give the captain card id -1 with a third argument of true, because the id is 0, and they look up player 0. The vice-captain card gets id -2, a third argument of false, and the player stored under 25. The new function produces the same two cards, because `playerId == 0` is true in the first call and false in the second. With a null `lastSavedLineup`, both cards get true, before and after.

The trades market contains the third repetition. For each of its three groups, the code splits a string on a semicolon, creates a list with one place per part, and passes each part to `ToStringHelper.addTo`. Only the names differ. The existing comment even says that the same steps repeat for the second and third groups, which is a good sign that they belong in one function. I move them into `parseGroupIds`.

For a first group string of "4;8", the present lines split it into the parts "4" and "8", create a list with capacity 2, and call `ToStringHelper.addTo` twice. `parseGroupIds` makes the same two calls in the same order on a list with the same capacity. An empty string still splits into one empty part, so it still causes one call with that part. What the helper does with an empty or malformed part is its own affair, and I add no filtering that would change it.

I considered making `hasIssues` specific to each item while I am here, so that only the affected players are flagged. That would be a visible change in behaviour, and nothing in the test as written connects an error or a warning to a player. It would also need knowledge of what `errors` and `warnings` contain. Having the rule in one place makes such a change easier later, but it deserves its own discussion.

I also considered functions local to the two builders, which could capture `model` and `players` and so need fewer parameters. They would shorten the calls, but the enclosing functions would stay as long as they are now, and the dependencies of each step would be hidden. Private member functions with explicit parameters show that the bench does not use `visibility` while the starters do.

One difference in execution is how often the restrictions are read. For seven bench ids and eleven starters, the present code evaluates the expression nineteen times, counting the one for the pitch. The new code evaluates it once, before any item is built. This is equivalent as long as `restrictions` does not change during the call, which is probably so for a value passed in as an argument. If it could change, a single reading would at least keep the pitch and its items in agreement.

The comments have to follow the code. The note about restrictions marking every item stays with `buildLineupPitch`, where the flag is now computed. The note on formation slots becomes the documentation of `buildStarters`, and the notes on captain cards and semicolon-separated ids go with their new functions. The remark about repeated steps disappears, since it would no longer be true. The signature of `buildLineupPitch` stays the same, so whatever calls it needs no adjustment.

A test should compare complete results rather than the new private functions. For the pitch, I would use restrictions that are unlocked, have no errors and have a single warning, and check that the bench items, the starters and the pitch are all flagged. A second case with none of the three conditions should flag nothing. I would add a designation of NONE to confirm that both cards are null, and the case with ids 0 and 25 above. For the market, three different group strings would show that no group receives the ids of another.

@@ -89,29 +89,22 @@
         }
 
     /**
-     * Bench items and starters are built in separate passes over `model`, and the same restriction
-     * test marks every item, so one error or warning flags the whole pitch.
-     */
-    private fun buildLineupPitch(
+     * Builds one item per bench id, plus the trailing empty slot of a variable-size bench that
+     * still has room. [hasIssues] marks every bench item alike.
+     */
+    private fun buildBenchItems(
         model: PelteNiaModel,
         players: SparseArray<LineupSoccerPlayer>,
-        restrictions: LineupRestrictions,
-        visibility: Visibility,
-    ): LineupPitchUiModel {
+        isAdmin: Boolean,
+        hasIssues: Boolean,
+    ): ArrayList<Any> {
         val benchItems = ArrayList<Any>()
         val benchIds = model.benchIds
-        val viceCaptainId = model.viceCaptainId
-        val captainId = model.captainId
-        val lastSavedLineup = model.lastSavedLineup
-        val captainDesignation = model.captainDesignation
-        val selectedStarterId = model.selectedStarterId
-        val creationMode = model.mode
         val benchMode = model.benchMode
         // Bench slots take uids from 11 up, after starter indices 0 to 10; the first bench slot
         // (index 0) gets uid 11. An id missing from `players` gives a null player, not an error.
         benchIds.forEachIndexed { index, playerId ->
             val player = players.get(playerId)
-            val hasIssues = restrictions.isLocked || restrictions.errors.isNotEmpty() || restrictions.warnings.isNotEmpty()
             val gameMode = model.gameMode
             val uid = index + 11
             val fixedMode = benchMode as? BenchMode.FixedSequenceAndFixedDimension
@@ -129,7 +122,7 @@
             benchItems.add(
                 LineupBenchUiModel(
                     gameMode,
-                    creationMode == PelteNiaMode.ADMIN,
+                    isAdmin,
                     index,
                     uid,
                     role,
@@ -155,11 +148,22 @@
                 }
             }
         }
-        // A starter's list index is its formation slot. In Mantra mode the positions list of the
-        // formation must have an entry for every starter index.
-        val starters = model.starterIds.mapIndexed { index, playerId ->
+        return benchItems
+    }
+
+    /**
+     * A starter's list index is its formation slot. In Mantra mode the positions list of the
+     * formation must have an entry for every starter index. [hasIssues] marks every starter alike.
+     */
+    private fun buildStarters(
+        model: PelteNiaModel,
+        players: SparseArray<LineupSoccerPlayer>,
+        visibility: Visibility,
+        isAdmin: Boolean,
+        hasIssues: Boolean,
+    ): List<PelteNiaPlayerUiModel> =
+        model.starterIds.mapIndexed { index, playerId ->
             val player = players.get(playerId)
-            val hasIssues = restrictions.isLocked || restrictions.errors.isNotEmpty() || restrictions.warnings.isNotEmpty()
             // Only `VISIBLE_RUNNING` counts as running; every other visibility gives false.
             val isRunning = visibility == Visibility.VISIBLE_RUNNING
             val gameMode = model.gameMode
@@ -168,10 +172,26 @@
                 GameMode.MANTRA -> LineupRoles.positionsOf(formation)[index]
                 else -> null
             }
-            val isAdmin = creationMode == PelteNiaMode.ADMIN
             val role = LineupRoles.classicRoleAt(formation, index)
             PelteNiaPlayerUiModel(gameMode, index, role, position, isAdmin, player, hasIssues, isRunning)
         }
+
+    /**
+     * Assembles the pitch from its bench items, starters, switch overlays and captain cards. The
+     * restriction test runs once, and its result marks the bench items, the starters and the pitch
+     * itself, so one error or warning flags the whole pitch.
+     */
+    private fun buildLineupPitch(
+        model: PelteNiaModel,
+        players: SparseArray<LineupSoccerPlayer>,
+        restrictions: LineupRestrictions,
+        visibility: Visibility,
+    ): LineupPitchUiModel {
+        val selectedStarterId = model.selectedStarterId
+        val isAdmin = model.mode == PelteNiaMode.ADMIN
+        val hasIssues = restrictions.isLocked || restrictions.errors.isNotEmpty() || restrictions.warnings.isNotEmpty()
+        val benchItems = buildBenchItems(model, players, isAdmin, hasIssues)
+        val starters = buildStarters(model, players, visibility, isAdmin, hasIssues)
         // An id of 0 means no starter is selected. A selected id that matches no starter's player
         // also gives no switch item; -4 is the fixed id of this item.
         val starterSwitch = if (selectedStarterId != 0) {
@@ -209,38 +229,16 @@
             Pair(options, selectedIndex)
         }
         val formation = model.formation
-        val hasPitchCard = restrictions.isLocked || restrictions.errors.isNotEmpty() || restrictions.warnings.isNotEmpty()
-        // Captain cards exist only when designation is not NONE. The third argument is true when
-        // there is no saved lineup or the id is 0, and ids -1 and -2 tell the two cards apart.
-        val captainCard = if (captainDesignation != CaptainDesignation.NONE) {
-            PelteNiaCaptainUiModel(
-                -1,
-                model.captainDesignation,
-                lastSavedLineup == null || captainId == 0,
-                players.get(captainId),
-                creationMode == PelteNiaMode.ADMIN,
-            )
-        } else {
-            null
-        }
-        val viceCaptainCard = if (captainDesignation != CaptainDesignation.NONE) {
-            PelteNiaCaptainUiModel(
-                -2,
-                model.captainDesignation,
-                lastSavedLineup == null || viceCaptainId == 0,
-                players.get(viceCaptainId),
-                creationMode == PelteNiaMode.ADMIN,
-            )
-        } else {
-            null
-        }
+        // The fixed ids -1 and -2 tell the two cards apart.
+        val captainCard = buildCaptainCard(-1, model.captainId, model, players, isAdmin)
+        val viceCaptainCard = buildCaptainCard(-2, model.viceCaptainId, model, players, isAdmin)
         // The pitch uses a fixed layout resource and a float of 0.
         return LineupPitchUiModel(
             formation,
             starters,
             R.layout.item_pitch_lineup,
             0f,
-            hasPitchCard,
+            hasIssues,
             visibility,
             captainCard,
             viceCaptainCard,
@@ -248,6 +246,29 @@
             starterSwitch,
             formationSwitch,
             formationOptions,
+        )
+    }
+
+    /**
+     * Builds the captain or the vice-captain card, or returns null when the designation is NONE.
+     * The third argument of the card is true when there is no saved lineup or [playerId] is 0.
+     */
+    private fun buildCaptainCard(
+        cardId: Int,
+        playerId: Int,
+        model: PelteNiaModel,
+        players: SparseArray<LineupSoccerPlayer>,
+        isAdmin: Boolean,
+    ): PelteNiaCaptainUiModel? {
+        if (model.captainDesignation == CaptainDesignation.NONE) {
+            return null
+        }
+        return PelteNiaCaptainUiModel(
+            cardId,
+            model.captainDesignation,
+            model.lastSavedLineup == null || playerId == 0,
+            players.get(playerId),
+            isAdmin,
         )
     }
 
@@ -340,26 +361,11 @@
             val offerLimit = market.offerLimit
             val enabled = market.enabled
             val firstGroupSize = market.firstGroupSize
-            // Each group's ids come from a semicolon-separated string. The list is sized to the
-            // number of parts, so "4;8" gives capacity 2, and each part goes through
-            // `ToStringHelper.addTo`. The same steps repeat for the second and third groups.
-            val firstGroupParts = market.firstGroupIds.split(";")
-            val firstGroupIds = ArrayList<Int>(firstGroupParts.size)
-            for (part in firstGroupParts) {
-                ToStringHelper.addTo(part, firstGroupIds)
-            }
+            val firstGroupIds = parseGroupIds(market.firstGroupIds)
             val secondGroupSize = market.secondGroupSize
-            val secondGroupParts = market.secondGroupIds.split(";")
-            val secondGroupIds = ArrayList<Int>(secondGroupParts.size)
-            for (part in secondGroupParts) {
-                ToStringHelper.addTo(part, secondGroupIds)
-            }
+            val secondGroupIds = parseGroupIds(market.secondGroupIds)
             val thirdGroupSize = market.thirdGroupSize
-            val thirdGroupParts = market.thirdGroupIds.split(";")
-            val thirdGroupIds = ArrayList<Int>(thirdGroupParts.size)
-            for (part in thirdGroupParts) {
-                ToStringHelper.addTo(part, thirdGroupIds)
-            }
+            val thirdGroupIds = parseGroupIds(market.thirdGroupIds)
             val creditLimit = market.creditLimit
             val windowStart = market.windowStart
             // A window exists only with a start value; a missing end becomes 0.
@@ -388,6 +394,19 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads one group's ids from a semicolon-separated string. The list is sized to the number of
+     * parts, so "4;8" gives capacity 2, and each part goes through `ToStringHelper.addTo`.
+     */
+    private fun parseGroupIds(joinedIds: String): ArrayList<Int> {
+        val parts = joinedIds.split(";")
+        val groupIds = ArrayList<Int>(parts.size)
+        for (part in parts) {
+            ToStringHelper.addTo(part, groupIds)
+        }
+        return groupIds
     }
 
     /**
